The opt-out dialog's height is worked out from sizes that differ from what is really laid out. Rows and the description are measured as if their margins, paddings and explicit layout sizes did not exist, and the scroll view's own margins are never counted. The dialog can therefore outgrow its height limit, or leave the description unscrollable when it should scroll. With the keyboard open, the bottom system bar is also subtracted on top of the keyboard, which wastes room for text. The computed height should match the real layout, and overlapping bottom insets should count once.

adjustDialogHeight predicts how tall the dialog will be before layout runs, then decides whether the scroll view may wrap its content or needs a fixed height. That only works if the prediction uses the same sizes that the real layout uses. At present it does not, in both halves of the calculation: the height that the views need, and the height that the screen offers.

On the first half, every fixed row is measured with contentWidthMeasureSpec, which is EXACTLY contentWidth, and with an UNSPECIFIED height. The row's topMargin and bottomMargin are added afterwards, but its horizontal margins and its own layout width and height are ignored. A plain divider View with an explicit height of 3px and no minimum height reports 0 under an UNSPECIFIED height, so 3px go missing from baseRootHeight. A text row with side margins is measured too wide, so it can wrap onto fewer lines than it really gets.

The scroll view has the same problem with larger consequences. Its content is measured at the full contentWidth, although the scroll view's margins and padding, and the content's own margins, all narrow it. naturalTextHeight then leaves out the scroll view's vertical padding and the content's vertical margins. The scroll view's own top and bottom margins are counted nowhere, because the loop skips that child entirely and baseRootHeight starts from the root's padding alone.

Take a contentWidth of 924 and a scroll view with 40px margins on each side, so the text really gets 844px. Ignoring word breaks, a description that fills 20 lines at 924px needs 22 lines at 844px. With 50px lines, the present code gets a naturalTextHeight of 1000, while the laid-out text is 1100px tall. If constrainedTextHeight is 1050, the present comparison concludes that the content fits and leaves WRAP_CONTENT, so the scroll view asks for 50px more than it was allotted. Measured at 844px, naturalTextHeight is 1100, and the scroll view gets a fixed 1050px and scrolls.

On the second half, availableHeight subtracts both systemBars.bottom and ime.bottom. Android reports each inset type as a distance from the same window edge, so an open keyboard's bottom inset already covers the navigation bar beneath it. With a 2400px screen, a 100px top bar, a 50px bottom bar and a 900px keyboard inset, the present result is 1350, although 1400px are free. At the 80% limit this means 1080 instead of 1120 for the root, so the text loses 40px exactly when space is tightest. Taking the larger of the two bottom insets gives 1400. With the keyboard closed, ime.bottom is 0 and the result is the same as today.

For the measuring, I prefer ViewGroup.getChildMeasureSpec over subtracting margins by hand. It is the framework's own rule for turning a parent spec, the used space and a layout dimension into a child spec, so MATCH_PARENT, WRAP_CONTENT and explicit sizes each get the right mode. The scroll view's content needs it twice: once to derive the scroll view's width from the root, and once to derive the content's width from the scroll view. The alternative is to let the whole root measure itself and read the result, but the scroll view may carry a fixed height from an earlier pass, and that would feed back into the new one.

Two details need care. The pass can run before the first layout, when a margin declared only as start or end may not yet be resolved into leftMargin or rightMargin. I therefore read marginStart and marginEnd, which fall back to the left and right values when no relative margin is set. The other detail is a row with height 0 and a positive weight. A vertical LinearLayout whose height is not exact measures such a row as WRAP_CONTENT, so treating the 0 as an explicit height would wrongly count the row as empty.

The content's height spec stays UNSPECIFIED whatever its layout height says, because ScrollView itself measures its child that way. The scroll view's layout params are now needed at the start as margin params, so I fetch them once there and set the height on the same object later. If either the scroll view's or the content's params were not MarginLayoutParams, the function would return early. LinearLayout and ScrollView both generate margin params, so this should not happen in practice.

Nothing changes for callers in how they reach the fragment. GlobalOptOutFocusListener and GlobalOptOutKeyListener both cast their holder to DsarDialogFragment, and adjustDialogHeight keeps its name and signature, while the helpers are private. The visible effects are a dialog that may be taller while the keyboard is open, and a description that scrolls in some cases where it overflowed before. How large the difference is depends on the margins and paddings in the layout resource, which still has to be checked.

A test should inflate the dialog with side margins on the scroll view and a description that fits only at the full width, then assert that the scroll view gets a fixed height. It should also check that the scroll view's vertical margins and a row of explicit height reduce the space for text. For the insets, the 2400, 100, 50 and 900 case should yield 1400, and the same case without a keyboard should still yield 2250.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Fits the dialog vertically. It measures each fixed child of the root at the dialog's content
-     * width, then measures the scroll view's content. The scroll view then gets whatever height
-     * keeps the root within 80% of the space left by the system bars and keyboard, but at least
-     * 48dp. Returns without change when the dialog, window, view, root, scroll view or its
-     * ViewGroup child is missing. Called from onStart, onConfigurationChanged and resetEmailField,
-     * after the window width is set.
+     * Fits the dialog vertically. It measures each fixed child of the root, then the scroll view's
+     * content, at the width that margins, paddings and layout widths leave them. The scroll view
+     * then gets whatever height keeps the root within 80% of the space left by the system bars and
+     * keyboard, but at least 48dp. Returns without change when the dialog, window, view, root,
+     * scroll view or its ViewGroup child is missing, or when either of the last two has no margin
+     * params. Called from onStart, onConfigurationChanged and resetEmailField, after the window
+     * width is set.
      */
     fun adjustDialogHeight() {
         val dialog = dialog ?: return
@@ -116,6 +117,8 @@
         val scrollView = rootView.findViewById<ScrollView>(R.id.ot_global_optout_scroll_view)
             ?: return
         val content = scrollView.getChildAt(0) as? ViewGroup ?: return
+        val scrollLayoutParams = scrollView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val contentLayoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -136,22 +139,35 @@
         val contentWidthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var baseRootHeight = parentLayout.paddingTop + parentLayout.paddingBottom
+        // The scroll view's own vertical margins take up root height however tall its text is.
+        var baseRootHeight = parentLayout.paddingTop + parentLayout.paddingBottom +
+            scrollLayoutParams.topMargin + scrollLayoutParams.bottomMargin
         for (i in 0 until parentLayout.childCount) {
             val child = parentLayout.getChildAt(i)
-            // Only siblings of the scroll view count toward the fixed height; GONE children take
-            // no space, and children whose params are not LinearLayout params are left out of the
-            // sum.
+            // Only siblings of the scroll view are measured for the fixed height; GONE children
+            // take no space, and children whose params are not LinearLayout params are left out of
+            // the sum.
             if (child == scrollView || child.visibility == View.GONE) continue
             val layoutParams = child.layoutParams as? LinearLayout.LayoutParams ?: continue
-            child.measure(contentWidthMeasureSpec, unspecifiedHeightSpec)
+            child.measure(
+                childWidthSpec(contentWidthMeasureSpec, 0, layoutParams),
+                rowHeightSpec(unspecifiedHeightSpec, layoutParams)
+            )
             baseRootHeight += layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
         }
 
-        // An UNSPECIFIED height lets the content report its full height, the size the scroll view
-        // would need to show everything without scrolling.
-        content.measure(contentWidthMeasureSpec, unspecifiedHeightSpec)
-        val naturalTextHeight = content.measuredHeight
+        // An UNSPECIFIED height lets the content report its full height. With its margins and the
+        // scroll view's padding added, this is the size the scroll view would need to show
+        // everything without scrolling.
+        val scrollWidthSpec = childWidthSpec(contentWidthMeasureSpec, 0, scrollLayoutParams)
+        val scrollPadding = scrollView.paddingLeft + scrollView.paddingRight
+        content.measure(
+            childWidthSpec(scrollWidthSpec, scrollPadding, contentLayoutParams),
+            unspecifiedHeightSpec
+        )
+        val naturalTextHeight = content.measuredHeight +
+            contentLayoutParams.topMargin + contentLayoutParams.bottomMargin +
+            scrollView.paddingTop + scrollView.paddingBottom
 
         // Height left for the dialog once the system bars (519) and the keyboard (8) are taken off
         val visibleRoot = RootInsetsApi.getRootWindowInsets(parentLayout)
@@ -159,7 +175,10 @@
             val insets = visibleRoot.impl
             val systemBars = insets.getInsets(519)
             val ime = insets.getInsets(8)
-            (screenHeight - systemBars.top - systemBars.bottom - ime.bottom).coerceAtLeast(0)
+            // Both bottom insets start at the same edge, so an open keyboard already covers the
+            // bottom bar and only the larger inset is taken off.
+            val bottomInset = max(systemBars.bottom, ime.bottom)
+            (screenHeight - systemBars.top - bottomInset).coerceAtLeast(0)
         } else {
             // With no insets available, the full screen height is used.
             screenHeight
@@ -198,7 +217,6 @@
         val newTextHeight = max(heightActual - baseRootHeight, 0)
 
         val params = window.attributes
-        val scrollLayoutParams = scrollView.layoutParams
         // Content that fits keeps WRAP_CONTENT, so the scroll view shrinks to it; otherwise a
         // fixed height makes the rest scroll. Example: natural 2000 against 1400 gives a fixed
         // 1400px.
@@ -215,6 +233,25 @@
         // The scroll view's params were changed in place, so a layout request is needed for them
         // to take effect.
         parentLayout.requestLayout()
+    }
+
+    /**
+     * Width spec a child gets from its parent at layout time. The relative margins are read because
+     * left and right may not be resolved yet before the first layout.
+     */
+    private fun childWidthSpec(
+        parentWidthSpec: Int, parentPadding: Int, params: ViewGroup.MarginLayoutParams
+    ): Int {
+        val usedWidth = parentPadding + params.marginStart + params.marginEnd
+        return ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width)
+    }
+
+    /** Height spec for a fixed row; an explicit layout height is kept, anything else wraps. */
+    private fun rowHeightSpec(parentHeightSpec: Int, params: LinearLayout.LayoutParams): Int {
+        // In a wrapping root, a weighted row of height 0 is measured by its content.
+        val isWeighted = params.height == 0 && params.weight > 0f
+        val height = if (isWeighted) ViewGroup.LayoutParams.WRAP_CONTENT else params.height
+        return ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height)
     }
 
     override fun onStart() {
